The logs of the geographic place manager are hard to use when working out why places were or were not geofenced or reported. The loaded-places check prints every stored place for every requested id, yet never names the one that is missing. A place refresh prints removed places without saying they are removed, and gives no counts for what was kept or added. A location update never says which place won as nearest or why a place counted as in proximity. It drops the proximity list silently when there is no detection manager. The delay computation logs "No update" even when it schedules one.

This class decides three things that are hard to reconstruct after the fact: whether the cached places are loaded, which places survive a refresh, and when the next location check happens. Its logging should answer those questions directly. Today it mostly prints raw objects without saying what happened to them, and in one spot it states the opposite of what the code does.

In arePlacesLoaded the inner loop logs both the stored place and the requested place on every comparison. With twenty requested ids and a hundred stored places that is up to four thousand lines per call. After all that, the method logs only "hasBeenFound: false" and returns. It never says which id was missing, and that id is the one useful fact when the cache task decides to reload. I will drop the per-comparison lines. I will log the missing id and the number of requested places at the point where false is returned, and log a single line with the requested count when true is returned. The return values and the loop itself stay exactly as they are.

In allNewGeographicPlacesReceived a place that is dropped from the committed set is logged as "geographicLocation: " followed by the object. Nothing in that text says it is being removed. The two size lines that follow give the set size before the merge and the staged size. The reader must subtract to learn how many places were kept, added or removed. The last size line also reads the set after the monitor has been released, so another thread may already have changed it. I will log the removal with an explicit "removing" prefix and count removals. I will record the kept and staged sizes before the merge and emit one summary line inside the monitor with staged, removed, kept, added and final size. Added is computed as the final size minus kept. Every kept place is also in the staged set, so that equals staged minus kept. For the case the existing comment describes, current {A,B} and staged {B,C}, the summary reads staged 2, removed 1, kept 1, added 1, final size 2. Today the same refresh produces one bare line for A and three sizes, 1, 2 and 2.

I considered also logging in addGeographicPlaceLocationList, whose size line reads the staging set outside the monitor. The two tasks that feed places probably always call it right before allNewGeographicPlacesReceived, so the staged count in the new summary already covers that need. I leave that method alone to keep this focused on outcomes rather than inputs.

In update the nearest-place branch logs only "update nearest place", so the winning place is unknown. I will add its id and the previous value of distanceNearestPlace. That makes the rule in the comment visible in the log: a negative distance beats a non-negative one, and among negatives the closer center wins. The proximity branch logs "ENTER/INSIDE", but the condition also admits EXITED places, as its comment says. That text is therefore wrong for exactly the case that triggers an exit confirmation. I will log the place id and its actual status instead.

After the loop there is no summary at all. Yet delayUpdateTime depends on the distanceNearestPlace left behind here, and when no places are loaded that value stays at Double.MAX_VALUE. I will log one line with distanceNearestPlace, distanceToCenterNearest, the proximity count and needExitConfirmation. That line explains the next delay decision without reading the place dump. I will log when ExitNeedConfirmationState is pushed. When GeoDetectionManager.getInstance() returns null, the proximity list is currently discarded without a trace, so I will log that case with the count that went unreported. The final line now says that its count is the number of geofence candidates, so it is no longer a bare number after "after update".

In delayUpdateTime, once timeToUpdate exceeds MAXIMUM_UPDATE_TIME, the code logs "Time over maximum => No update" before it even evaluates shouldUpdate. With speed 1.45 and distance 1000, timeToUpdate is 689655. That is above 300000 but below 900000, so the method returns 300000 while the log claims no update. I will move the logging after the decision. That case will log "Time over maximum => Update in : 300000". At distance 2000, timeToUpdate is 1379310, which is not below 900000, so it logs "Time over 900000 => No update" and returns NO_UPDATE. The duplicated "timeToUpdate" line in the else branch goes away, because the "Update in" line already carries the same value. The comment about fifteen minutes stays true.

Every change here only alters what goes to Logger.d, using the tag and call style the class already uses. No return value, state transition, set content or timing field changes. The only new reads of the place sets happen inside the monitor that already guards them. The new locals are plain counters scoped to the methods that use them. Because the proximity summary reads placeInProximity after the loop, it reflects the same list that goes to firePlaceInProximity.

A test should pin down that the results are unchanged. For arePlacesLoaded, an empty list still gives true and one unknown id still gives false. For allNewGeographicPlacesReceived, {A,B} plus {B,C} still gives {B,C} with the old B instance. For delayUpdateTime, distances 100, 1000 and 2000 at speed 1.45 still give 68965, 300000 and NO_UPDATE. If the project's Logger can be captured, the test can also check that the 1000-meter case no longer logs "No update".

@@ -80,8 +80,6 @@
 
             synchronized (geographicPlaceLocations) {
                 for (GeographicPlaceLocation geographicPlaceLocation : geographicPlaceLocations) {
-                    Logger.d(TAG, "geographicPlaceLocation: " + geographicPlaceLocation);
-                    Logger.d(TAG, "placeLocation: " + placeLocation);
                     if (placeLocation.getId().equalsIgnoreCase(geographicPlaceLocation.getId())) {
                         hasBeenFound = true;
                         break;
@@ -89,15 +87,15 @@
                 }
             }
 
-            Logger.d(TAG, "hasBeenFound: " + hasBeenFound);
-
             if (hasBeenFound) {
                 continue;
             }
 
+            Logger.d(TAG, "arePlacesLoaded: false, missing place id: " + placeLocation.getId() + " (" + toBeLoaded.size() + " requested)");
             return false;
         }
 
+        Logger.d(TAG, "arePlacesLoaded: true (" + toBeLoaded.size() + " requested)");
         return true;
     }
 
@@ -145,26 +143,28 @@
             // place, so a place kept across refreshes keeps its existing object and the state it
             // carries. Example: current {A,B} and staged {B,C} give {B,C} with the old B.
             Iterator<GeographicPlaceLocation> iterator = geographicPlaceLocations.iterator();
+            int removedCount = 0;
 
             while (iterator.hasNext()) {
                 GeographicPlaceLocation geographicLocation = iterator.next();
 
                 if (!newGeographicPlaceLocations.contains(geographicLocation)) {
-                    Logger.d(TAG, "geographicLocation: " + geographicLocation);
+                    Logger.d(TAG, "allNewGeographicPlacesReceived, removing: " + geographicLocation);
                     iterator.remove();
-                }
-            }
-
-            Logger.d(TAG, "allNewGeographicPlacesReceived, before geographicPlaceLocations.size: " + geographicPlaceLocations.size());
+                    removedCount++;
+                }
+            }
+
+            int keptCount = geographicPlaceLocations.size();
+            int stagedCount = newGeographicPlaceLocations.size();
 
             geographicPlaceLocations.addAll(newGeographicPlaceLocations);
 
-            Logger.d(TAG, "allNewGeographicPlacesReceived, newGeographicPlaceLocations.size: " + newGeographicPlaceLocations.size());
-
             newGeographicPlaceLocations.clear();
-        }
-
-        Logger.d(TAG, "allNewGeographicPlacesReceived, after geographicPlaceLocations.size: " + geographicPlaceLocations.size());
+
+            Logger.d(TAG, "allNewGeographicPlacesReceived, staged: " + stagedCount + ", removed: " + removedCount + ", kept: " + keptCount
+                    + ", added: " + (geographicPlaceLocations.size() - keptCount) + ", after geographicPlaceLocations.size: " + geographicPlaceLocations.size());
+        }
 
         lastUpdatedTime = Clock.getCurrentTime();
     }
@@ -201,7 +201,7 @@
                 // that only because 40 is below 80.
                 if ((distanceRelative < 0. && distanceNearestPlace < 0. && distanceToCenter < distanceToCenterNearest) ||
                         (distanceNearestPlace >= 0. && distanceRelative < distanceNearestPlace)) {
-                    Logger.d(TAG, "update nearest place");
+                    Logger.d(TAG, "update nearest place: " + geographicPlaceLocation.getId() + "|previous distanceNearestPlace=" + distanceNearestPlace);
                     distanceNearestPlace = distanceRelative;
                     distanceToCenterNearest = distanceToCenter;
                 }
@@ -217,13 +217,17 @@
                 if ((geographicPlaceLocationStatus == GeographicPlaceLocationStatus.ENTERED) ||
                         (geographicPlaceLocationStatus == GeographicPlaceLocationStatus.INSIDE) ||
                         (geographicPlaceLocationStatus == GeographicPlaceLocationStatus.EXITED)) {
-                    Logger.d(TAG, "ENTER/INSIDE");
+                    Logger.d(TAG, "in proximity: " + geographicPlaceLocation.getId() + "|status=" + geographicPlaceLocationStatus);
                     placeInProximity.add(geographicPlaceLocation);
                 }
             }
         }
 
+        Logger.d(TAG, "update summary: distanceNearestPlace=" + distanceNearestPlace + "|distanceToCenterNearest=" + distanceToCenterNearest
+                + "|placeInProximity.size=" + placeInProximity.size() + "|needExitConfirmation=" + needExitConfirmation);
+
         if (needExitConfirmation) {
+            Logger.d(TAG, "update: pushing ExitNeedConfirmationState");
             StateManager.INSTANCE.pushState(new ExitNeedConfirmationState());
         }
 
@@ -234,9 +238,11 @@
         // still returned.
         if (geoDetectionManager != null) {
             geoDetectionManager.firePlaceInProximity(placeInProximity);
-        }
-
-        Logger.d(TAG, "after update: " + sortedLocations.size());
+        } else {
+            Logger.d(TAG, "update: no GeoDetectionManager, " + placeInProximity.size() + " places in proximity not reported");
+        }
+
+        Logger.d(TAG, "after update, geofence candidates: " + sortedLocations.size());
 
         return new GeofenceOperation(sortedLocations);
     }
@@ -280,14 +286,17 @@
         Logger.d(TAG, "delayUpdateTime : MAXIMUM_UPDATE_TIME=" + MAXIMUM_UPDATE_TIME);
 
         if (timeToUpdate > MAXIMUM_UPDATE_TIME) {
-            Logger.d(TAG, "delayUpdateTime : Time over maximum => No update");
-
             // If we're 15 minutes or more from the nearest place, don't ask for any update
             boolean shouldUpdate = timeToUpdate < 3 * MAXIMUM_UPDATE_TIME;
 
+            if (shouldUpdate) {
+                Logger.d(TAG, "delayUpdateTime : Time over maximum => Update in : " + MAXIMUM_UPDATE_TIME);
+            } else {
+                Logger.d(TAG, "delayUpdateTime : Time over " + (3 * MAXIMUM_UPDATE_TIME) + " => No update");
+            }
+
             return shouldUpdate ? MAXIMUM_UPDATE_TIME : NO_UPDATE;
         } else {
-            Logger.d(TAG, "timeToUpdate: " + timeToUpdate);
             Logger.d(TAG, "delayUpdateTime : Update in : " + timeToUpdate);
             return timeToUpdate;
         }
